Start login requests can only be built with a device token read from an `EncryptedDeviceTokenModel`, although the request itself needs nothing but the raw token bytes. Code that obtains the encrypted device token some other way has to construct or fake the whole model, proto included, just to hand over a byte array.

Let a caller of `StartLoginParamsCreator` decide where the device token comes from. Creating one from an `EncryptedDeviceTokenModel` must keep compiling and keep sending the same token, and the token must still be requested afresh for every request, never cached.

`StartLoginParamsCreator` currently takes an `EncryptedDeviceTokenModel` in its constructor. For each request, the private `getEncryptedDeviceToken` calls `getDeviceToken()` on the model, reads the `deviceToken` field of the returned proto and converts it with `toByteArray()`. Only that `ByteArray` reaches `StartLoginParams`. The class therefore depends on the model and the shape of its proto, while the request it builds depends on neither. That is the cause of the restriction: the conversion sits inside the class, so there is no point at which a different token can enter.

I want that point to be the constructor. The primary constructor will take an `EncryptedDeviceTokenSource`, a small nested interface whose one method returns the raw bytes. `createStartLoginParams` will ask the source for the token at the same moment it asks its own private function today, before it constructs `StartLoginParams`. The code that reads the proto moves unchanged into a private nested class, `ModelDeviceTokenSource`, which implements the interface on top of a model.

The obvious smaller alternative is to pass a finished `ByteArray` to the constructor. I reject it because the creator would then hold one token for its whole lifetime, whereas the header comment promises that no token is cached and that each call fetches it again. A source that is asked every time keeps that promise. Another option is an extra `ByteArray` parameter on `createStartLoginParams`, but `ServerLoginV3` and `SwappingRegionRedirectHandler` both hold a creator and pass only `serverLoginParams`, so the choice would spread into every class that makes the call. A plain function type would also work, but a named interface gives the contract a place for its documentation and reads better in the constructor signature.

Existing construction has to survive. `ServerLoginV3Factory` calls the constructor with an `EncryptedDeviceTokenModel` and `AppAuthenticationParams.INSTANCE`, so I keep that signature as a secondary constructor that wraps the model and delegates to the primary one. The first parameter types are unrelated, so overload resolution should have no ambiguity. `SwappingRegionRedirectHandler` goes through `create(context)`, which probably ends in the same two-argument call and then needs no attention. That is worth confirming when compiling.

Take a model whose proto holds the bytes 1, 2, 3 in `deviceToken`. Today `createStartLoginParams` passes an array of 1, 2, 3 as the first argument of `StartLoginParams`. With the new constructor pair, the model is wrapped, the same conversion runs, and the first argument is again 1, 2, 3. Now take a caller that already has the bytes 7, 8 from elsewhere. Today it cannot pass them, because the constructor accepts only the model type. Afterwards it supplies a source returning 7, 8, and exactly those bytes become the first argument.

The creator does not inspect what a source returns. An empty array goes into the request as it is, just as an empty `deviceToken` field does today, and an exception from the source leaves `createStartLoginParams` the same way one from `getDeviceToken()` does now. I do not add a check, because that would alter results for the model path as well. The header comment does need rewording, since it names `EncryptedDeviceTokenModel` as the only origin of the token. The comment about turning the proto field into raw bytes stays true for the nested class.

Tests should pin down three things. A creator built from a stubbed model must yield the bytes of the proto's `deviceToken` field. A creator built from a custom source must yield that source's bytes. Finally, a source that returns 1 on the first call and 2 on the second must produce two requests carrying 1 and 2 respectively, which guards against someone later storing the token in the creator.

@@ -1,8 +1,8 @@
 /*
  * Builds the request for a start login call by combining the caller's ServerLoginParams with a
- * device token from EncryptedDeviceTokenModel and the TOTP device token held by
- * AppAuthenticationParams. No token is cached in this class: each createStartLoginParams call
- * fetches the device token again.
+ * device token from an EncryptedDeviceTokenSource, which EncryptedDeviceTokenModel backs unless
+ * the caller supplies its own, and the TOTP device token held by AppAuthenticationParams. No token
+ * is cached in this class: each createStartLoginParams call asks the source again.
  */
 package com.peldenia.android_apps.keeper.common.api.serverlogin
 
@@ -15,15 +15,31 @@
  * A factory class supplying methods to create [com.peldenia.android_apps.keeper.servicecallapi.startlogin.StartLoginApi.StartLoginParams]
  */
 class StartLoginParamsCreator(
-    private val encryptedDeviceTokenModel: EncryptedDeviceTokenModel,
+    private val encryptedDeviceTokenSource: EncryptedDeviceTokenSource,
     private val appAuthenticationParams: AppAuthenticationParams
 ) {
+    /**
+     * Supplies the raw encrypted device token of a start login request. It is asked once for every
+     * StartLoginParams object created.
+     */
+    interface EncryptedDeviceTokenSource {
+        fun getEncryptedDeviceToken(): ByteArray
+    }
+
+    /**
+     * Creates an instance that takes the device token from the given model.
+     */
+    constructor(
+        encryptedDeviceTokenModel: EncryptedDeviceTokenModel,
+        appAuthenticationParams: AppAuthenticationParams
+    ) : this(ModelDeviceTokenSource(encryptedDeviceTokenModel), appAuthenticationParams)
+
     /**
      * Creates a new StartLoginParams object from ServerLoginParams object and other parameters
      * provided by this instance.
      */
     fun createStartLoginParams(serverLoginParams: ServerLoginParams): StartLoginApi.StartLoginParams {
-        val encryptedDeviceToken = getEncryptedDeviceToken()
+        val encryptedDeviceToken = encryptedDeviceTokenSource.getEncryptedDeviceToken()
         return StartLoginApi.StartLoginParams(
             encryptedDeviceToken,
             serverLoginParams.loginType,
@@ -41,10 +57,14 @@
      * Turns the deviceToken field of the model's proto into the raw ByteArray that
      * StartLoginParams takes.
      */
-    private fun getEncryptedDeviceToken(): ByteArray {
-        val encryptedDeviceTokenProto =
-            encryptedDeviceTokenModel.getDeviceToken()
-        return encryptedDeviceTokenProto.deviceToken.toByteArray()
+    private class ModelDeviceTokenSource(
+        private val encryptedDeviceTokenModel: EncryptedDeviceTokenModel
+    ) : EncryptedDeviceTokenSource {
+        override fun getEncryptedDeviceToken(): ByteArray {
+            val encryptedDeviceTokenProto =
+                encryptedDeviceTokenModel.getDeviceToken()
+            return encryptedDeviceTokenProto.deviceToken.toByteArray()
+        }
     }
 
     companion object {
